When an upload is asked for while another is still running, the request is dropped. Events recorded after the running batch was taken then sit on the device until somebody happens to ask again, even though the start of an upload has already been announced in the logs. Such a request should be honoured: once the running upload succeeds, whatever is still stored goes out in one further upload, however many requests came in meanwhile. If the running upload fails, events stay stored for a later request, as today. A request that has to wait should announce and prepare nothing.

The uploader takes a snapshot of the last stored row id, groups the rows by event type into one JSON object and hands it to postData, which posts it on a single worker thread. Only a 200 reply lets the callback delete the rows up to that snapshot. That part is sound: rows that arrive during a post are neither sent nor deleted by it.

The gap is what happens to a request that comes in during the post. postData looks at uploadFuture and, if the task is not done, simply returns. Its own comment says that the events stay stored for a later call, which is true, but nothing makes that later call happen. The caller is not told either, since uploadEvents returns void. DalmeliaCount calls it with no arguments and takes nothing back, so it cannot know that it should ask again.

There is a second awkwardness in the same spot. The guard stands in postData, whose data parameter is already a finished string. By then uploadEvents has written its start message to the demo log and to Log, and has gone through the work of building the batch. So a dropped request announces an upload that never takes place, and its work is thrown away.

A concrete case shows the loss. Say rows 1 to 40 are being posted, rows 41 to 45 are stored meanwhile, and uploadEvents is called. Under the present lines uploadFuture is not null and isDone() is false, so postData returns. The reply is 200, rows 1 to 40 go away, and rows 41 to 45 wait for an unrelated call. I want that same call to leave a mark, so that the end of the first upload starts a second one carrying rows 41 to 45.

The simplest idea would be to drop the guard and let the executor queue every post. That is wrong here. The second batch would be built while rows 1 to 40 are still stored, so it would contain them again and the server would receive them twice. The follow-up batch has to be built after the first one has been deleted, which means remembering the request and not the data.

Keeping uploadFuture and adding only a mark next to it does not work either. A Future is not done until its run method has returned, so the last step of the task always runs while isDone() is still false. If the task checks the mark, finds nothing and is about to return, a call in that short window would see an unfinished task, set the mark and never be served. The running state and the mark must change together under one lock.

So I replace the thread and future fields with two booleans, uploading and uploadAgain, both guarded by the class monitor that uploadEvents already takes. uploadEvents tests uploading first thing inside the lock. If it is true, it sets uploadAgain and returns before any message is written or any batch started. Since uploadAgain is a flag and not a counter, three calls during one post still lead to a single follow-up, which is enough because a batch covers everything stored at that moment.

At the end of the task, finishUpload takes the same monitor, clears both flags and, if a request was waiting and the post succeeded, calls uploadEvents again. The monitor is reentrant, so that nested call is safe, and uploading is already false by then, so it does not take itself for a running upload. The new post is submitted to the same single worker and starts after the current task returns. Posts therefore still never overlap.

I limit the follow-up to success on purpose. Suppose the reply in the example is 503: onFailure runs, sendData returns false, both flags are cleared and all 45 rows stay stored, to go out with the next request. An immediate second attempt would probably meet the same broken network or busy server. Retrying after failures is a separate decision with its own questions about waiting times, and it is not needed to stop losing requests.

The flag must never stay set after a task has ended, or uploads would stop for the rest of the process. An exception from the post is caught today, but creating the client stands outside the try, and the connection shutdown sits in the finally part. For that reason I move the HTTP work into sendData, which reports whether the post succeeded, and let the task call finishUpload from its own finally. Whatever escapes sendData, the state is reset and uploaded is still false.

Starting has the mirror problem: submit can refuse a task once the executor has been shut down. I set uploading only after submit has returned, so a refusal leaves it false and the exception reaches the caller as it does now. The task cannot finish too early for this order to matter, because finishUpload needs the monitor that the submitting thread still holds. If the refusal happens during a follow-up, the exception stays inside the worker's task and the rows remain stored.

The content of the post does not change. The same encoding, the same address and the same test for SC_OK apply, and the callbacks and log messages fire in the same situations as before. What a caller can notice is that a waiting request no longer writes the start message at once, and that the message appears later if a follow-up begins. If that follow-up finds nothing stored, it probably ends right after the message, as a call with an empty store does.

One consequence deserves a check: a follow-up batch is read on the worker thread and not on a caller's thread. The worker already deletes rows after a 200 reply, so the store is probably fit for use from there, but its reads should be confirmed too. A caller arriving while the follow-up batch is being built also waits for the monitor, just as two callers wait for each other today. The post itself runs outside the lock, so nobody waits for the network.

Tests should hold the first post open, store further events and call uploadEvents several times. After a 200 they should see exactly one more post, containing only the later events. With a 503 or a thrown exception there should be no second post, all rows should still be stored, and a fresh call should be able to post again. A last case should call during a post without storing anything new and see no empty post sent.

@@ -3,8 +3,9 @@
  * them to the server as one JSON post. uploadEvents takes a snapshot of the last stored row id and
  * groups the stored rows by event type into one JSON object. It hands that object to postData,
  * which runs the HTTP post on a single-thread executor. Only when the reply is 200 does the
- * callback delete the rows up to that snapshot. The singleton instance, the static store and
- * uploadFuture are shared by every caller.
+ * callback delete the rows up to that snapshot. A call made while an upload is under way is
+ * remembered, and one follow-up upload starts once the running one has succeeded. The singleton
+ * instance, the static store and the two upload flags are shared by every caller.
  */
 package matrix.sdk.count;
 
@@ -15,7 +16,6 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -44,10 +44,16 @@
      * One worker thread, so posts run one at a time and off the caller's thread.
      */
     private ExecutorService executor;
-    // 当前运行的上传线程
-    private Thread uploadThread = null;
-    // 当前上传任务
-    private Future<?> uploadFuture = null;
+    /**
+     * True from the moment a post is submitted until finishUpload has run for it. Guarded by the
+     * class monitor.
+     */
+    private boolean uploading = false;
+    /**
+     * True when uploadEvents was called while an upload was under way. However many such calls
+     * there are, they lead to one follow-up upload. Guarded by the class monitor.
+     */
+    private boolean uploadAgain = false;
     private DalmeliaCountConfiguration configuration;
 
 
@@ -112,11 +118,21 @@
 
     /**
      * 上传
+     * <p>
+     * If an upload is already under way, the call is remembered. Once that upload succeeds, the
+     * events still stored are sent in one follow-up upload. If it fails, the events stay stored
+     * until uploadEvents is called again.
      */
     void uploadEvents() {
         // Locks on the same class monitor as getInstance, so two callers cannot build the same
-        // batch at once.
+        // batch at once. The monitor also guards uploading and uploadAgain.
         synchronized (EventUploader.class) {
+            // The rows of the running upload are still stored, so a batch built now would send
+            // them twice. finishUpload builds the next one after they have been deleted.
+            if (uploading) {
+                uploadAgain = true;
+                return;
+            }
             Util.sendLogToDemo("", "\u5f00\u59cb\u5411\u670d\u52a1\u5668\u53d1\u9001Log\u65e5\u5fd7");
             Log.d("tong", "\u5f00\u59cb\u5411\u670d\u52a1\u5668\u53d1\u9001Log\u65e5\u5fd7");
             JSONObject jsonObject = new JSONObject();
@@ -168,43 +184,75 @@
      * @param callback UploadCallback
      */
     private void postData(final String data, final UploadCallback callback) {
-        // Skips posting while the previous upload task is not done; nothing is deleted, so the
-        // events stay stored for a later call.
-        if ((uploadFuture != null) && !uploadFuture.isDone())
-            return;
-
-        // The Thread is never started itself; the executor calls its run method.
-        uploadThread = new Thread() {
+        executor.submit(new Runnable() {
             @Override
             public void run() {
-                DefaultHttpClient httpClient = new DefaultHttpClient();
+                boolean uploaded = false;
                 try {
-                    HttpPost httpPost = new HttpPost(Util.server() + "/bi");
-                    // The whole JSON text is URL-encoded first and then sent as a UTF-8 body.
-                    StringEntity entity = new StringEntity(URLEncoder.encode(data, "UTF-8"), HTTP.UTF_8);
-                    httpPost.setEntity(entity);
-                    HttpResponse response = httpClient.execute(httpPost);
-                    // Only status 200 counts as success; any other status, including other 2xx
-                    // codes, calls onFailure and keeps the rows.
-                    if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                        callback.onSuccess();
-                        Log.d("tong", data);
-                    } else {
-                        callback.onFailure();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onFailure();
-                    Log.d("tong", "\u4e0a\u4f20\u5931\u8d25");
+                    uploaded = sendData(data, callback);
                 } finally {
-                    // A new client is made for each post, so its connections are shut down here
-                    // every time.
-                    httpClient.getConnectionManager().shutdown();
+                    // Runs whatever sendData throws, so uploading can never stay set.
+                    finishUpload(uploaded);
                 }
             }
-        };
-        // Kept so the next postData call can tell whether this task has finished.
-        uploadFuture = executor.submit(uploadThread);
+        });
+        // Set only after submit has accepted the task. uploadEvents still holds the class monitor
+        // here, so the task cannot get through finishUpload before this line.
+        uploading = true;
+    }
+
+    /**
+     * Runs one HTTP post on the executor thread, outside the class monitor.
+     *
+     * @param data     String
+     * @param callback UploadCallback
+     * @return boolean true only if the post succeeded and onSuccess has completed
+     */
+    private boolean sendData(String data, UploadCallback callback) {
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        try {
+            HttpPost httpPost = new HttpPost(Util.server() + "/bi");
+            // The whole JSON text is URL-encoded first and then sent as a UTF-8 body.
+            StringEntity entity = new StringEntity(URLEncoder.encode(data, "UTF-8"), HTTP.UTF_8);
+            httpPost.setEntity(entity);
+            HttpResponse response = httpClient.execute(httpPost);
+            // Only status 200 counts as success; any other status, including other 2xx
+            // codes, calls onFailure and keeps the rows.
+            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                callback.onSuccess();
+                Log.d("tong", data);
+                return true;
+            } else {
+                callback.onFailure();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onFailure();
+            Log.d("tong", "\u4e0a\u4f20\u5931\u8d25");
+        } finally {
+            // A new client is made for each post, so its connections are shut down here
+            // every time.
+            httpClient.getConnectionManager().shutdown();
+        }
+        return false;
+    }
+
+    /**
+     * Marks the running upload as ended and starts the follow-up upload if one was asked for.
+     *
+     * @param uploaded boolean whether the upload succeeded
+     */
+    private void finishUpload(boolean uploaded) {
+        synchronized (EventUploader.class) {
+            // After a failure the waiting request is dropped, so a server or network in trouble
+            // is not tried again at once.
+            boolean followUp = uploaded && uploadAgain;
+            uploading = false;
+            uploadAgain = false;
+            if (followUp) {
+                uploadEvents();
+            }
+        }
     }
 
     /**
